Simplify how the device list adapter creates its rows. Building a new row today means making an empty holder, inflating the layout and filling the holder one setter at a time, with a separate branch for recycled rows. That pattern is written out three times, and the separator and placeholder rows use two holder classes that differ only in name. This buries the few lines that matter and lets a half-filled holder exist. Each row type should say only what is particular to it. What appears on screen, row recycling and the adapter's use by the fragments must stay as they are.

The switch in getView handles three row types, and each case opens with the same sequence. It declares a holder as null, checks whether the view is null, creates an empty holder, inflates a layout, pushes child views into the holder through setters, and tags the view. The else branch reads the holder back from the tag. Only the layout, the ids and the holder class vary, yet each case spends about ten lines on it.

The cause is that the holders are passive bags. ItemHolder has five fields and five setters, and nothing in the class says that all five must be set before use. The knowledge of which id belongs to which field sits in getView, away from the fields themselves. If somebody adds a sixth view and forgets the setter call, the getter returns null and the row fails at bind time.

The two small holders show the repetition most plainly. LineHolder keeps one View with a getter and a setter, and so does EmptyHolder. The only differences are the words line and empty in the names. Their cases in getView match too: find one view, keep it, and set it to VISIBLE on every bind.

I want a holder to be complete from the moment it exists. ItemHolder therefore gets a constructor that takes the inflated row and does the five lookups, with the same ids and the same casts as now. The setters then have no purpose and can go, while the getters stay, so the binding code that follows, such as getIconView().setImageResource(iconId), reads exactly as before.

With that in place the null branch shrinks to two statements: inflate, then tag the view with a new holder. After the branch the holder is always read from the tag, whether the row is new or recycled. That removes the else and the null initialisation, and leaves a single path by which the local variable gets its value. The extra getTag call on a fresh row is a plain field read and costs nothing worth weighing.

For the separator and the placeholder I fold the two classes into one, SingleViewHolder, whose constructor takes the row and the id of the view to look up. Case 1 passes R.id.view_line and case 2 passes R.id.emptyView. The id is the only thing that distinguishes them, so a constructor argument expresses it better than two subclasses or two copies would.

I considered going further and moving all creation into one method with its own switch on the row type. That would leave two switches over the same three numbers, which have to be kept in step, and a reader would have to look in both to understand one row type. Keeping inflate and bind side by side in each case is shorter and easier to follow. A generic holder with a map of ids to views is another option, but it gives up the typed getters that the binding code uses.

I also leave cases 1 and 2 separate instead of letting them fall together. They inflate different layouts, so a joint case would need a conditional for both the layout and the id, and that is harder to read than two short blocks. The setVisibility(View.VISIBLE) call stays in both, on every bind. It may well be redundant, but that depends on what the layouts declare, and this work should not rest on that.

Take a device row with a null convertView. Today getView makes an ItemHolder with five null fields, inflates item_icon_title_desc_check_line, fills iconView, nameView, descView, checkBox and rbDevice in turn, and tags the view. Under the new lines it inflates the same layout, and new ItemHolder(view) fills the same five fields from iv_icon, tv_name, tv_desc, cb_check and rbDevice before the tag is set. The holder read back from the tag is that same object, so binding starts from an identical state.

Now take a separator row that is recycled, so convertView is not null and the type is 1. Today the else branch casts the tag to LineHolder and makes its line view visible. Under the new lines the null branch is skipped, the tag is cast to SingleViewHolder, and getSingleView() returns the view found under view_line when the row was first built. No lookup and no inflation happens in either version, which is the whole point of the holder.

Sharing a class between two row types raises one question: whether a separator view could now slip into the placeholder case unnoticed, where the cast to EmptyHolder would fail today. The comment above the switch already states that ListView only hands back a convertView of the same type, and the code relies on that before and after. The device case still has its own holder class, so a mix-up there would still fail at the cast.

The locals deviceItem and d are declared as null ahead of the switch, although only the device case assigns them. I declare them where they get their values, inside case 0. The row's Device is also stored under R.id.tag_device, which is a keyed tag and separate from the plain tag that carries the holder, so setting the holder earlier or later does not disturb it.

Compatibility looks safe. The two fragments that use the adapter construct it, call updateData, and one of them reads getDeviceItems; none of that touches the row holders. The holder classes are package-visible, so another class in the package could in theory use a setter or name LineHolder or EmptyHolder. That is improbable for classes that serve only row binding, but a quick search across the package should confirm it, and the compiler would show any such use at once.

A test should pin down the row contract, not the holders. For each of the three types, asking for a view with a null convertView should give an inflated row with its expected child present, and passing that row back for another item of the same type should return the same instance. For device rows the second bind should also show the new item's name and carry the new Device under tag_device. Those checks hold under the present lines as well, so they can be written first and kept unchanged throughout.

@@ -91,25 +91,15 @@
         // case below matches the recycled view.
         View view = convertView;
         int itemType = getItemViewType(position);
-        DeviceItem deviceItem = null;
-        Device d = null;
         switch (itemType) {
             case 0:
-                ItemHolder itemHolder = null;
                 if (view == null) {
-                    itemHolder = new ItemHolder();
                     view = View.inflate(parent.getContext(), R.layout.item_icon_title_desc_check_line, null);
-                    itemHolder.setIconView((ImageView) view.findViewById(R.id.iv_icon));
-                    itemHolder.setNameView((TextView) view.findViewById(R.id.tv_name));
-                    itemHolder.setDescView((TextView) view.findViewById(R.id.tv_desc));
-                    itemHolder.setCheckBox((CheckBox) view.findViewById(R.id.cb_check));
-                    itemHolder.setRbDevice((ImageView) view.findViewById(R.id.rbDevice));
-                    view.setTag(itemHolder);
-                } else {
-                    itemHolder = (ItemHolder) view.getTag();
-                }
-                deviceItem = deviceItems.get(position);
-                d = deviceItem.getDevice();
+                    view.setTag(new ItemHolder(view));
+                }
+                ItemHolder itemHolder = (ItemHolder) view.getTag();
+                DeviceItem deviceItem = deviceItems.get(position);
+                Device d = deviceItem.getDevice();
                 int iconId = DeviceIconUtil.getDeviceIcon(d, false, true);
                 itemHolder.getIconView().setImageResource(iconId);
                 itemHolder.getNameView().setText(deviceItem.getName());
@@ -134,28 +124,20 @@
                 view.setTag(R.id.tag_device, d);
                 break;
             case 1:
-                LineHolder lineHolder = null;
                 if (view == null) {
-                    lineHolder = new LineHolder();
                     view = View.inflate(parent.getContext(), R.layout.line_margin_left_right, null);
-                    lineHolder.setLineView(view.findViewById(R.id.view_line));
-                    view.setTag(lineHolder);
-                } else {
-                    lineHolder = (LineHolder) view.getTag();
-                }
-                lineHolder.getLineView().setVisibility(View.VISIBLE);
+                    view.setTag(new SingleViewHolder(view, R.id.view_line));
+                }
+                SingleViewHolder lineHolder = (SingleViewHolder) view.getTag();
+                lineHolder.getSingleView().setVisibility(View.VISIBLE);
                 break;
             case 2:
-                EmptyHolder emptyHolder = null;
                 if (view == null) {
-                    emptyHolder = new EmptyHolder();
                     view = View.inflate(parent.getContext(), R.layout.item_empty, null);
-                    emptyHolder.setEmptyView(view.findViewById(R.id.emptyView));
-                    view.setTag(emptyHolder);
-                } else {
-                    emptyHolder = (EmptyHolder) view.getTag();
-                }
-                emptyHolder.getEmptyView().setVisibility(View.VISIBLE);
+                    view.setTag(new SingleViewHolder(view, R.id.emptyView));
+                }
+                SingleViewHolder emptyHolder = (SingleViewHolder) view.getTag();
+                emptyHolder.getSingleView().setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -176,6 +158,14 @@
         private CheckBox checkBox;
         private ImageView rbDevice;
 
+        public ItemHolder(View view) {
+            iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            nameView = (TextView) view.findViewById(R.id.tv_name);
+            descView = (TextView) view.findViewById(R.id.tv_desc);
+            checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+            rbDevice = (ImageView) view.findViewById(R.id.rbDevice);
+        }
+
         public CheckBox getCheckBox() {
             return checkBox;
         }
@@ -195,55 +185,20 @@
         public TextView getNameView() {
             return nameView;
         }
-
-        public void setCheckBox(CheckBox checkBox) {
-            this.checkBox = checkBox;
-        }
-
-        public void setRbDevice(ImageView rbDevice) {
-            this.rbDevice = rbDevice;
-        }
-
-        public void setIconView(ImageView iconView) {
-            this.iconView = iconView;
-        }
-
-        public void setDescView(TextView descView) {
-            this.descView = descView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
     }
 
     /**
-     * Caches the line view of a separator row.
+     * Caches the one view that a separator row or an empty row shows.
      */
-    class LineHolder {
-        private View lineView;
-
-        public View getLineView() {
-            return lineView;
-        }
-
-        public void setLineView(View lineView) {
-            this.lineView = lineView;
-        }
-    }
-
-    /**
-     * Caches the placeholder view of an empty row.
-     */
-    class EmptyHolder {
-        private View emptyView;
-
-        public View getEmptyView() {
-            return emptyView;
-        }
-
-        public void setEmptyView(View emptyView) {
-            this.emptyView = emptyView;
+    class SingleViewHolder {
+        private View singleView;
+
+        public SingleViewHolder(View view, int viewId) {
+            singleView = view.findViewById(viewId);
+        }
+
+        public View getSingleView() {
+            return singleView;
         }
     }
 }
